Saving a guia with many lines builds a fresh positional array for every detail row, and another for every serial-number row. Grabardetalle allocates 27 slots per line, GrabardetalleTraslado 22, and SerieGuia 12, then each array is discarded right after the stored procedure call. Large guias and transfers therefore churn garbage in the tightest loop of the save.

Callers should be able to keep one array across the rows of a loop and have it refilled in place. The existing no-argument methods must keep returning exactly the arrays they return today.

This class is a bag of fields with setters plus a handful of methods that copy those fields into positional Object arrays for stored procedures. Header methods such as guiaventa, guiaTransportista and guiaTraslado run once per document. The line methods are different: Grabardetalle and GrabardetalleTraslado run once per detail row, and SerieGuia runs once per serial row. In the saving code, the loop over the model rows calls setters on the detail object and then passes IdG.Grabardetalle() or IdG.GrabardetalleTraslado() to EjecutaProcedurePostgre. For series, a new IdGuia is created per row and IdFac.SerieGuia() goes to almacen.isp_serieguia.

Each of these calls evaluates an array initializer, so every row gets a brand-new Object[27], Object[22] or Object[12]. That array lives only until the procedure call returns. For a guia with a few hundred lines and serials, this creates hundreds of short-lived arrays in the one loop where the save spends its time. The values themselves cost almost nothing: most are references to already boxed fields, and int item and boolean modotexto box through the small-value caches. What costs something is the array allocation on every row.

I want a caller to be able to hold one array for the whole loop and pass it back in each time. Each of the three line methods gets an overload that takes an Object[] destino, writes every position into it, and returns it. A loop can then be written as fila = IdG.Grabardetalle(fila), starting from null, and after the first row it stops allocating. The no-argument methods stay, with the same names that callers already use. They simply delegate with null, so they still hand back a fresh array holding the same values in the same order.

I considered the alternative the class seems to invite: keep a private array inside the instance and return it from Grabardetalle(). I reject it because it silently changes what existing callers receive. Today every call returns an independent array. If one were stored or logged and then the next row were built, it would be overwritten behind the caller's back. The series loop also creates a new IdGuia per row, so an instance-owned buffer would save nothing there anyway. A buffer owned by the caller works across instances and only affects code that asks for it.

The buffer is only safe to reuse if every slot is rewritten on every call. Otherwise a value from the previous row could leak through the array itself. The fill methods therefore assign every index from 0 to the last one. Values carried over between rows still come only from the fields, exactly as the class header already warns: a line that never calls setId_lote keeps the previous line's id_lote. Reusing the array adds no second source of stale data.

The size of destino matters. If a caller hands an array of the wrong length, for example a 22-slot traslado buffer to Grabardetalle, writing indices 22 to 26 would throw. Using only the first part of a longer array would send trailing leftovers to the procedure. So the rule is strict: destino is used only when it is non-null and its length equals exactly the size that method produces. In every other case a new array of the right size is allocated and returned. Because the method always returns the array it filled, a caller that writes fila = ... recovers automatically from a wrong size. Passing null is simply the allocating path. I expose the three sizes as public constants, so callers can pre-size a buffer without hard-coding 27, 22 and 12.

Grabardetalle and GrabardetalleTraslado share their first twenty-two positions. The only difference is slot 1, which holds id_guia in one and id_MovAlmacen in the other. The existing javadoc on Grabardetalle already says so. I put those twenty-two assignments in one private helper that takes the value for slot 1. Grabardetalle then adds id_inventario, id_unimedventa, VAL_UNIMEDVENTA, base and haltura at indices 22 to 26, and GrabardetalleTraslado adds nothing. The shared prefix then cannot drift between the two when someone later inserts a column.

SerieGuia keeps its own layout, since it has nothing in common with the details. Its order is op, id_serieventa, id_sucursal, id_facturacion, id_almacen, id_Almdestino, id_serie, item, fecha_venta, id_estado, id_usuario, observaciones, written at indices 0 to 11. The int fields id_serieventa and id_serie still go in as boxed zeros when unset, the same as the initializer produces today.

Here is one example. Suppose op is 1, id_guia is 40, item is 3, the setter for modotexto was never called, and id_inventario was never set. Today Grabardetalle() returns a new 27-element array with 1 at index 0, 40 at index 1, Integer 3 at index 11, Boolean.FALSE at index 20 and null at index 22. After the change, Grabardetalle() returns a new array with the same contents. Grabardetalle(fila), with a 27-element fila, returns that same fila object holding exactly those values.

A second example is a traslado loop. Suppose row one has id_lote 5 and row two sets id_lote to null. Today row two's array has null at index 17. With a reused 22-element buffer, row two's call overwrites index 17 with null as well, so the procedure sees the same parameters either way.

The hidden assumption is that the procedure runner copies or binds the parameters during the call and keeps no reference afterwards. EjecutaProcedurePostgre probably binds them into a statement synchronously, which is how it is used in the loop. That still has to be checked before any caller switches to the reusing form. The javadoc on the new Grabardetalle overload states the contract: the returned array belongs to the caller only until the next call with it.

Nothing else in the file needs to change. The header arrays, toAuditoria and Anular are not on a per-row path and keep their initializers. The class comment gets a sentence saying the per-line arrays can be written into a caller-kept array. The existing comments about modotexto, id_MovAlmacen, and the relation between the two detail arrays all remain true.

A test should pin several things down. For a set of fields, each no-argument method returns an array equal element by element to the corresponding overload called with null. Passing an array of the exact length returns the very same instance. Passing a wrong-length array or null returns a new array of the right length. Filling a buffer that already holds junk, for instance a String in every slot, leaves no junk behind. A traslado buffer must also have id_MovAlmacen at index 1 where the venta buffer has id_guia.

@@ -4,6 +4,8 @@
  * Each array reads the fields when called, so one instance can serve a header and then its lines,
  * and values left from a previous line remain unless reset. Most fields are boxed, so an unset one
  * goes into an array as null, while the int and boolean ones go in as 0 or false.
+ * The per-line arrays (both detail arrays and the series array) can also be written into an array
+ * the caller keeps between rows, so a loop over many lines does not allocate one array per line.
  */
 package syronor.ident.almacen;
 
@@ -11,6 +13,19 @@
 import javax.swing.table.TableModel;
 
 public class IdGuia {
+
+    /**
+     * Number of values Grabardetalle writes.
+     */
+    public static final int LARGO_DETALLE = 27;
+    /**
+     * Number of values GrabardetalleTraslado writes.
+     */
+    public static final int LARGO_DETALLE_TRASLADO = 22;
+    /**
+     * Number of values SerieGuia writes.
+     */
+    public static final int LARGO_SERIE = 12;
 
     /**
      * The two table models have getters and setters but go into none of the arrays.
@@ -274,10 +289,25 @@
      * id_unimedventa, VAL_UNIMEDVENTA, base and haltura.
      */
     public Object[] Grabardetalle() {
-        return new Object[]{op, id_guia, id_sucursal, cantidad, precio, total, dscto, imp_igv, porcent_igv,
-            porcent_dscto, id_estado, item, id_producto, id_unidadventa, id_listaprecio,
-            observaciones, lp, id_lote, peso, descripcion_linea, modotexto, id_almacen,
-            id_inventario, id_unimedventa, VAL_UNIMEDVENTA, base, haltura};
+        return Grabardetalle(null);
+    }
+
+    /**
+     * Writes the same twenty-seven values as Grabardetalle() into destino and returns it, so a loop
+     * over the lines of one guia can pass back the array it got for the previous line instead of
+     * allocating one per line. When destino is null or does not hold exactly LARGO_DETALLE values a
+     * new array is allocated and returned. Every position is overwritten, so the returned array must
+     * not be kept once it is handed to the next call.
+     */
+    public Object[] Grabardetalle(Object[] destino) {
+        Object[] d = destino != null && destino.length == LARGO_DETALLE ? destino : new Object[LARGO_DETALLE];
+        llenarDetalleComun(d, id_guia);
+        d[22] = id_inventario;
+        d[23] = id_unimedventa;
+        d[24] = VAL_UNIMEDVENTA;
+        d[25] = base;
+        d[26] = haltura;
+        return d;
     }
 
     /**
@@ -285,8 +315,29 @@
      * than fecha; observaciones moves to the end.
      */
     public Object[] SerieGuia() {
-        return new Object[]{op, id_serieventa, id_sucursal, id_facturacion, id_almacen, id_Almdestino,
-            id_serie, item, fecha_venta, id_estado, id_usuario, observaciones};
+        return SerieGuia(null);
+    }
+
+    /**
+     * Writes the same twelve values as SerieGuia() into destino and returns it; the array belongs to
+     * the caller, so it can be reused even when each series row uses a new IdGuia. When destino is
+     * null or does not hold exactly LARGO_SERIE values a new array is allocated and returned.
+     */
+    public Object[] SerieGuia(Object[] destino) {
+        Object[] d = destino != null && destino.length == LARGO_SERIE ? destino : new Object[LARGO_SERIE];
+        d[0] = op;
+        d[1] = id_serieventa;
+        d[2] = id_sucursal;
+        d[3] = id_facturacion;
+        d[4] = id_almacen;
+        d[5] = id_Almdestino;
+        d[6] = id_serie;
+        d[7] = item;
+        d[8] = fecha_venta;
+        d[9] = id_estado;
+        d[10] = id_usuario;
+        d[11] = observaciones;
+        return d;
     }
 
     public Object[] guiaTransportista() {
@@ -314,10 +365,48 @@
      * Ends at id_almacen, leaving out the five trailing values Grabardetalle carries.
      */
     public Object[] GrabardetalleTraslado() {
-        return new Object[]{op, id_MovAlmacen, id_sucursal, cantidad, precio, total, dscto, imp_igv,
-            porcent_igv, porcent_dscto, id_estado, item, id_producto, id_unidadventa,
-            id_listaprecio, observaciones, lp, id_lote, peso, descripcion_linea, modotexto,
-            id_almacen};
+        return GrabardetalleTraslado(null);
+    }
+
+    /**
+     * Writes the same twenty-two values as GrabardetalleTraslado() into destino and returns it. When
+     * destino is null or does not hold exactly LARGO_DETALLE_TRASLADO values a new array is
+     * allocated and returned. Every position is overwritten on each call.
+     */
+    public Object[] GrabardetalleTraslado(Object[] destino) {
+        Object[] d = destino != null && destino.length == LARGO_DETALLE_TRASLADO
+                ? destino : new Object[LARGO_DETALLE_TRASLADO];
+        llenarDetalleComun(d, id_MovAlmacen);
+        return d;
+    }
+
+    /**
+     * Writes the twenty-two positions both detail arrays share; only position 1 differs between
+     * them, holding id_guia for Grabardetalle and id_MovAlmacen for GrabardetalleTraslado.
+     */
+    private void llenarDetalleComun(Object[] d, Object idCabecera) {
+        d[0] = op;
+        d[1] = idCabecera;
+        d[2] = id_sucursal;
+        d[3] = cantidad;
+        d[4] = precio;
+        d[5] = total;
+        d[6] = dscto;
+        d[7] = imp_igv;
+        d[8] = porcent_igv;
+        d[9] = porcent_dscto;
+        d[10] = id_estado;
+        d[11] = item;
+        d[12] = id_producto;
+        d[13] = id_unidadventa;
+        d[14] = id_listaprecio;
+        d[15] = observaciones;
+        d[16] = lp;
+        d[17] = id_lote;
+        d[18] = peso;
+        d[19] = descripcion_linea;
+        d[20] = modotexto;
+        d[21] = id_almacen;
     }
 
     /**
